After a translation is shown, the user can pick another source or target language, but the old text stays and the screen has no way to tell that it no longer matches the selection. TransResultViewModel should let its observers know when the shown translation was made with languages other than the selected ones, and when the two match again. Before any translation succeeds, nothing counts as mismatched. A language change made while a request is running must count too, and the saved record must name the languages that the request actually used.

The view model keeps three independent pieces of state: the two language types and the translated text. The type setters assign preTranslateType.value or postTranslateType.value and do nothing else. Of that state, a successful translation assigns translateResult.value and nothing else. No field records which languages the current text belongs to, so the link between the text and the selection is lost as soon as the text is published.

This matters because the model outlives a single action. TransResultEditFragment and TranslationResultDialog both obtain it through activityViewModels, and the dialog calls the setters as well as translate. When a type changes after a translation, observers receive the new type and still hold the text produced for the old one. Neither observer can work out the mismatch from the LiveData it has today, because the languages of the text are not among the values.

Take a translation made from English to Chinese, followed by setPostTranslateType with Japanese. Under the present lines, postTranslateTypeLive becomes Japanese, translateResultLive keeps the Chinese text, and no value says that the two disagree. With the new state, translateOutdatedLive turns true at that call. If the user then picks Chinese again, it returns to false, because the text on screen is valid for the selection once more.

The second example concerns timing. Suppose translate starts with Chinese as the target, and the user selects Japanese while startTran is still running. The present code reads postTranslateTypeLive.value once for the request and again when it fills translateLangType, so a single-result record would be saved with Chinese text labelled as Japanese. I read both types once, at the start of translate, and use those two values for the request, the record and the new state. The record then says Chinese, and translateOutdatedLive becomes true when the text arrives, since Japanese is selected by then.

That single read is not an optional extra. If I remembered the types by reading the LiveData again on completion, the late result in this example would look up to date, which is exactly the case the observers need to hear about. Once the types are captured for that purpose, leaving the record on a second read would make the saved data contradict what the view model reports.

The capture has to respect one detail. Today the !! operators run inside the block given to call, so a missing language type fails there, and the error is probably turned into the toast used for other failures. Asserting non-null before launch would move that exception out of the block and out of whatever handling call provides. I therefore capture the types as nullable values first and keep the !! on them inside the block, in the startTran arguments. After those assertions the compiler knows that both values are non-null, so the record assignments need no further check.

I considered clearing translateResult whenever a type changes. That would be shorter, but it throws away text that the user may still want to read or copy, and it would send existing observers of translateResultLive a value they do not get today. Starting a new translation from the setters is worse still: the setters have neither the source text nor the record, and opening the dialog would trigger requests. A separate read-only LiveData leaves the decision to the screen, which can dim the text, offer to translate again, or ignore the signal.

A MediatorLiveData over the two type fields would also fit this class, but it only computes its value while something observes it, and a direct read of value could then be stale. A small private function called from both setters and after a successful translation keeps the value correct without any observer. It relies on the main thread, which the KDoc on setPostTranslateType already requires of callers.

For the comparison I use the value property of each RCTranLangType rather than the objects themselves. That property is what startTran receives, so two types with equal values ask for the same translation, and the result does not depend on how the class defines equality. The function assigns the LiveData only when the answer changes, so choosing the same language again does not notify observers for nothing.

On success, I publish the text first and update the state afterwards. An observer is therefore never told that the translation is current while the old text is still in translateResult. The cost is that an observer of the text that reads translateOutdatedLive.value inside its own callback may see the previous answer, so the screen should observe both. When a request fails, the success lambda presumably does not run, so the remembered types keep describing the text that is still displayed.

Changing both languages takes two setter calls, so an intermediate combination is compared between them. Going back to the pair that was used can therefore keep the state true until the second call, which is accurate for the selection at that moment. The state covers languages only: edits to the source text live in the screen, and the view model learns of them only when translate is called. The setters and translate keep their signatures, so existing calls compile as they are.

A test should check that the state starts as false and stays false when the types are set before any translation. It should then translate, change the target and expect true, and restore the target and expect false. A last case should suspend a fake startTran, change the target meanwhile, and let it finish. That case should expect the saved record to carry the target that was requested and the state to be true.

@@ -4,7 +4,10 @@
  * language types must be set before translate runs, since it reads them with !! and throws
  * otherwise. Work runs in viewModelScope through the inherited call helper. translate sends the
  * text to ocrRepository, saves a single-result record through localRepository, then publishes the
- * translation.
+ * translation. The language types are read once when translate is called, so a change made while
+ * the request runs affects neither the request nor the saved record. The types behind the
+ * published translation are remembered, and translateOutdatedLive tells whether they still match
+ * the selected ones.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -35,6 +38,18 @@
      */
     val translateResultLive = translateResult as LiveData<String>
 
+    // Language types the text in translateResult was translated with. Both stay null until a
+    // translation succeeds.
+    private var translatedPreType: RCTranLangType? = null
+    private var translatedPostType: RCTranLangType? = null
+
+    private val translateOutdated = MutableLiveData<Boolean>(false)
+    /**
+     * True while translateResultLive holds a translation made with other language types than the
+     * ones now selected. It stays false until a first translation succeeds.
+     */
+    val translateOutdatedLive = translateOutdated as LiveData<Boolean>
+
     private val preTranslateType = MutableLiveData<RCTranLangType>()
     val preTranslateTypeLive = preTranslateType as LiveData<RCTranLangType>
     private val postTranslateType = MutableLiveData<RCTranLangType>()
@@ -45,10 +60,32 @@
      */
     fun setPostTranslateType(type: RCTranLangType) {
         postTranslateType.value = type
+        updateTranslateOutdated()
     }
 
+    /**
+     * Sets value directly, so call it from the main thread.
+     */
     fun setPreTranslateType(type: RCTranLangType) {
         preTranslateType.value = type
+        updateTranslateOutdated()
+    }
+
+    /**
+     * Compares the language types of the published translation with the selected ones. The value
+     * of a type is what the repository receives, so equal values mean the same language.
+     */
+    private fun updateTranslateOutdated() {
+        val usedPreType = translatedPreType
+        val usedPostType = translatedPostType
+        // Without a translation there is nothing that could be outdated.
+        val outdated = usedPreType != null && usedPostType != null &&
+                (usedPreType.value != preTranslateType.value?.value ||
+                        usedPostType.value != postTranslateType.value?.value)
+        // Observers are notified only when the answer changes.
+        if (translateOutdated.value != outdated) {
+            translateOutdated.value = outdated
+        }
     }
 
 
@@ -70,11 +107,15 @@
 
     //翻译
     fun translate(content: String, ocrRecordBean: RCOcrRecordBean) {
+        // The selection may change while the request runs, so the types are read only here. They
+        // are checked with !! inside call, where a missing type fails like any other error.
+        val preType = preTranslateTypeLive.value
+        val postType = postTranslateTypeLive.value
         viewModelScope.launch {
             val apiResult = call(true) {
                 val translateContent = ocrRepository.startTran(
-                    preTranslateTypeLive.value!!.value,
-                    postTranslateTypeLive.value!!.value,
+                    preType!!.value,
+                    postType!!.value,
                     content
                 )
                 // The record is updated and saved only when it holds exactly one OCR result;
@@ -88,8 +129,8 @@
                             txtContentSmart = content
                         }
                         this.translateContent = translateContent
-                        tranLangType = preTranslateTypeLive.value!!
-                        translateLangType = postTranslateTypeLive.value!!
+                        tranLangType = preType
+                        translateLangType = postType
                     }
 
                     localRepository.saveOcrRecord(
@@ -104,6 +145,10 @@
                 // viewModelScope launches on the main dispatcher, so assigning value here is
                 // allowed.
                 translateResult.value = it
+                // Updated after the text, so the old text is never reported as up to date.
+                translatedPreType = preType
+                translatedPostType = postType
+                updateTranslateOutdated()
             }
 
             // A failed call shows its message as a toast, or an empty string when the message is
